Any account test can already switch the device's network on or off with a shared helper, but two other common conditions have no such help. To play a server that cannot be reached, or to record login and logout events, a test has to set things up and take them down by hand, and a forgotten cleanup leaks into later tests. Make both available to every account test as conditions that last for a given piece of test code and end even when it fails. Also pin that a session survives a server outage, and that the cleanup really happens.

The account tests need three kinds of temporary condition: a device with no network, a server that does not answer, and someone listening for login events. Only the first has a shared helper. `network` sets the active network on the shadow connectivity manager, and a test calls it with true or false. The other two are written out inside the test bodies, each with its own `try` and `finally`.

For the unreachable server, the offline test reads the `moss.server.url` property, overwrites it with an address nobody listens on, runs three asserts, and puts the old value back in `finally`. That is correct where it stands. The trouble is that it is the only way to get this condition, so the next account test that wants it must copy the whole sequence, including the property name and the restoring step.

The cost of a careless copy is high because a system property belongs to the whole process. If a test overwrites it and an assert then throws before the value is put back, every later test in the same process probably talks to a dead address. Those failures would appear far from their cause. A helper that owns both halves takes that mistake away from the tests.

Event recording has the same shape. The login test creates a `Heard`, passes it to `LoginEvents.addListener`, and removes it in `finally`. A listener that stays registered goes on collecting events from later sign-ins, and it does so silently. The class is already shared, but the registration around it is not, so half of the useful behaviour sits in one test body.

I want both as functions that take a block. `whileUnreachable` saves the address, replaces it, runs the block and restores it in `finally`. `hearing` registers a fresh `Heard`, hands it to the block and removes it in `finally`. They sit beside `network` and `Heard` as internal file-level functions, so other account tests in the module can call them the same way.

The present code suggests another route: a pair in the style of `network(online)`, say a switch that takes a boolean for the server. I decide against it. A switch leaves the second call to the caller, which is exactly the step that gets lost when an assert fails. It also needs somewhere to keep the old address between calls. A block keeps that value in a local variable and makes the end of the condition visible in the indentation.

Cleaning up in an `@Before` or `@After` method is the other candidate. It would protect only the class that declares it, while the helpers are meant for several. It also could not end the condition in the middle of a test, and the offline test needs that: after the outage it expects `logoff()` to give true and 0 against the restored address, then a refusal on the second try. Block scope fits that sequence directly.

I leave `network` as it is. Its callers use it as a plain switch, and the offline test changes state with it once in each direction. The comment on `whileUnreachable` does need to draw the line between the two, because they are easy to confuse. With `network(false)` the device knows it is offline. With the new helper the device's network is left alone, and the client tries an address that does not answer.

The expected values show that difference. Take `logoff()` on a signed-in phone. With the address replaced, it gives false and 9527 today, and it gives the same inside `whileUnreachable`, since the helper sets the same property to the same address. An `smsSend` in that state still reports -1, and `getUserInfo` still answers null. The three asserts move into the block with nothing about them loosened.

Now take a block that throws an `IllegalStateException` with the message "inside the block". Under the new helpers, the inner `finally` restores the address, the outer one removes the recorder, and the same exception carries on to the caller. So after the failure the property equals its earlier value, and a sign-in that follows leaves the recorder's list empty. I want that pinned by its own test, since cleanup on failure is the whole reason for the block form and nothing else would notice if it broke.

That test nests the two helpers and catches the failure with `runCatching`, which comes with the standard library and asks nothing of the JUnit version. It compares the message as well, because an assertion error thrown inside the block would be caught too and must not pass for the planned failure. Inside the block it also checks that the address differs from the saved one. Without that check, a helper that never touched the property would satisfy the later comparison. The sign-in afterwards is useful twice over: it needs the server back, and it raises an event that the removed recorder must miss.

The second new case is about the product rather than the helpers. The offline test shows that a logoff fails during an outage and succeeds afterwards, but it never looks at the local state in between. The new test signs in phone 13800000004, lets `getUserInfo` and `logoff()` fail, and then expects both managers still to report a login, with the same user id. Once the address is back, the user info should carry "+8613800000004". I expect this to hold today, because the existing logoff after the outage already gets true and 0, which probably needs the session to be intact.

That case also checks the events, and here the order matters. The recorder starts before the sign-in, not after it, so the result does not depend on whether login events arrive at once or by way of the main looper. After an `idle()`, the list should hold exactly one entry, "in SMS_CODE" with the user id. A logout entry would mean that a failed call had signed the user out, which is the regression worth catching.

In the login test only the wrapping changes: the body keeps its indentation, and its comparison of one login followed by one logout reads the same `heard.events`. Both helpers take blocks that return `Unit`, which suits tests that only assert and avoids odd type inference when a block ends in a throw. The opening comment of the file lists what the shared helpers do, so it has to mention the unreachable server and say that this condition and the recording end with their block.

@@ -2,8 +2,9 @@
  * Tests the account API against the backend routes: SMS code sending and login, session and token
  * calls, guest and one-key login, and the answers when offline or when the server cannot be
  * reached. File-level helpers, shared with other account tests, turn callbacks into blocking
- * results, sign a phone in as the login page would, switch the shadow network on or off, and
- * record login events. Each test starts signed out.
+ * results, sign a phone in as the login page would, switch the shadow network on or off, put the
+ * server out of reach, and record login events. The last two hold only for the block they are
+ * given. Each test starts signed out.
  */
 package com.pelneren.moss.account
 
@@ -60,12 +61,37 @@
 }
 
 /**
+ * Runs [block] with the client pointed at an address that cannot be reached. Unlike
+ * [network] switched off, this leaves the device's own network alone.
+ */
+internal fun whileUnreachable(block: () -> Unit) {
+    val url = System.getProperty("moss.server.url")
+    System.setProperty("moss.server.url", "http://127.0.0.1:1")
+    try {
+        block()
+    } finally {
+        // The property is process-wide, so it is restored even if an assert in the block fails.
+        System.setProperty("moss.server.url", url)
+    }
+}
+
+/**
  * Records login and logout callbacks as short strings so a test can compare their order.
  */
 internal class Heard : LoginListener {
     val events = mutableListOf<String>()
     override fun onLoginSuccess(loginFrom: LoginFrom, user: UserBean) { events += "in $loginFrom ${user.userId}" }
     override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) { events += "out $logoutFrom ${user.userId}" }
+}
+
+/** Hands [block] a [Heard] that listens until the block ends, even if it ends by failing. */
+internal fun hearing(block: (Heard) -> Unit) {
+    val heard = Heard().also(LoginEvents::addListener)
+    try {
+        block(heard)
+    } finally {
+        LoginEvents.removeListener(heard)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,8 +119,7 @@
         // the body.
         assertEquals(setOf("code", "countryCode"), Backend.last("v1/api/user/login/phone")!!.body!!.keySet())
 
-        val heard = Heard().also(LoginEvents::addListener)
-        try {
+        hearing { heard ->
             val user = signIn("13800000002")
             assertTrue(AccountManager.isLoggedIn() && LoginManager.isLoggedIn())
             assertEquals(user.userId, AccountManager.currentUser().uid())
@@ -115,8 +140,6 @@
             assertEquals(listOf("in SMS_CODE ${user.userId}", "out USER ${user.userId}"), heard.events)
             // Once logged out, a further logout call reports false.
             assertFalse(await { cb -> AccountApi.logout(cb) })
-        } finally {
-            LoginEvents.removeListener(heard)
         }
     }
 
@@ -130,6 +153,46 @@
         assertEquals("User 0003", await { cb -> AccountApi.loginByOneKey(token, cb) }!!.data.nickname)
         // A one-key token works once, and reusing it is rejected.
         assertEquals(AccountRoutes.INVALID_ONE_KEY_TOKEN, await { cb -> AccountApi.loginByOneKey(token, cb) }!!.error!!.code)
+    }
+
+    @Test
+    fun sessionOutlivesAnUnreachableServer() {
+        hearing { heard ->
+            val user = signIn("13800000004")
+            whileUnreachable {
+                assertNull(await { cb -> AccountApi.getUserInfo(cb) })
+                assertEquals(false to 9527, logoff())
+            }
+            // A logoff the server never saw must not sign the user out on the device.
+            assertTrue(AccountManager.isLoggedIn() && LoginManager.isLoggedIn())
+            assertEquals(user.userId, AccountManager.currentUser().uid())
+            // The same session is good again once the server can be reached.
+            assertEquals("+8613800000004", await { cb -> AccountApi.getUserInfo(cb) }!!.phone)
+            idle()
+            assertEquals(listOf("in SMS_CODE ${user.userId}"), heard.events)
+        }
+    }
+
+    @Test
+    fun helpersUndoThemselvesWhenTheirBlockFails() {
+        val url = System.getProperty("moss.server.url")
+        lateinit var recorder: Heard
+        val failure = runCatching {
+            hearing { heard ->
+                recorder = heard
+                whileUnreachable {
+                    assertNotEquals(url, System.getProperty("moss.server.url"))
+                    throw IllegalStateException("inside the block")
+                }
+            }
+        }.exceptionOrNull()
+        // The block's own failure comes through the cleanup unchanged.
+        assertEquals("inside the block", failure?.message)
+        assertEquals(url, System.getProperty("moss.server.url"))
+        // This sign-in needs the server back, and the removed recorder must not hear it.
+        signIn("13800000005")
+        idle()
+        assertEquals(emptyList<String>(), recorder.events)
     }
 
     @Test
@@ -154,16 +217,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkError), ShadowToast.getTextOfLatestToast())
 
         network(true)
-        val url = System.getProperty("moss.server.url")
-        // Points the client at an address that cannot be reached; the finally restores the URL
-        // even if an assert fails.
-        System.setProperty("moss.server.url", "http://127.0.0.1:1")
-        try {
+        whileUnreachable {
             assertEquals(false to 9527, logoff())
             assertEquals(-1, await<Int?> { cb -> AccountApi.smsSend(phone = "1") { _, _, c -> cb(c) } })
             assertNull(await { cb -> AccountApi.getUserInfo(cb) })
-        } finally {
-            System.setProperty("moss.server.url", url)
         }
         // With the URL restored, the signed-in session logs off once, and a second try is refused
         // as not signed in.
